The drawing code of the passport overlay spells out the corners of the band and of the photo page again at every shape that uses them. The cleared band and its outline must match exactly, and the face and shoulders must stay attached to the page, yet nothing but careful copying keeps them aligned. Anyone who adjusts the layout has to find and change every copy. Each of the two rectangles should be worked out in one place per draw and reused by everything placed on it. The overlay must look exactly as it does today.

onDraw draws two rectangles that matter to the layout: the horizontal band and the passport page. The band is passed to drawRect twice, once with transparentPaint to clear the backdrop and once with strokePaint to outline it. Both calls write out cardLeft, cardTop, cardRight and cardTop + cardHeight. The page has no right edge of its own. The expression cardLeft + passportWidth is repeated in the outline, in the right side of the oval and in two points of the trapezoid.

This is a maintenance weakness, not a rendering fault. If someone changes the band's height in the clear call and forgets the outline, the hole and its border no longer agree. If someone moves the page away from cardLeft, the outline, the oval and the trapezoid all need the same correction, and the name cardLeft does not suggest that it is also the page's left edge. There is a smaller awkwardness next to it: photoRegionBottom is computed and then only copied into cardTop, so one value has two names.

I want each rectangle to be a value that is filled once and then passed around. RectF fits, because Canvas has drawRect and drawOval overloads that take one, and it comes from the same android.graphics package as the other drawing classes here. So cardRect describes the band and pageRect describes the page. The band's clear and outline then receive the same object, which makes a mismatch between them impossible unless someone deliberately introduces a second rectangle.

A helper function that takes a paint and draws the band would also remove the double coordinate list. It would do nothing for the page, though, where the repetition sits in the oval and the trapezoid and not in repeated identical calls. Named edges such as pageRect.right and pageRect.bottom solve both cases with one idea. I keep the oval's four insets written as offsets from those edges, because a third rectangle for a shape that is drawn once would add a name without removing any repetition.

The rectangles could be locals built inside onDraw, but that would allocate two more objects on every draw. I make them private fields and refill them with set before the first shape is drawn. The price is mutable state on the view. That is acceptable here because both are fully overwritten in each pass, so no edge from an earlier size can survive a layout change. The order matters: pageRect has to be set first, since cardTop is derived from pageRect.bottom, and cardRect follows once cardTop is known.

Take a view 1000 wide and 2000 tall, with cardLeft 50, cardRight 950, cardHeight 150, passportTop 300, passportPageHeight 630 and passportWidth 378. Today passportBottom is 930 and cardTop is 1030, so the band covers 50 to 950 horizontally and 1030 to 1180 vertically. With the new lines pageRect is (50, 300, 428, 930), cardTop is again 1030, and cardRect is (50, 1030, 950, 1180). The oval's right side is 428 minus 37.8 in both versions, which is 390.2, and the lower shoulder points stay at x 125.6 and 352.4, at y 993.

I also want to avoid tiny rounding shifts, so I keep the arithmetic in its present order. The current oval expression adds passportWidth to cardLeft first and then subtracts the inset, and pageRect.right minus the inset performs the same two float operations. The same holds for the right-hand trapezoid points and for the 5% gap above the band. I leave cardLeft, cardTop and cardHeight as locals, so code further down that probably positions the filler text can go on using them.

The drawing order has to stay as it is: clear the band first, then stroke its border, otherwise the border would be partly erased. A useful test would draw the view onto a software bitmap and check pixels, not recorded Canvas calls, because the drawRect overload changes while the picture must not. At 1000 by 2000, a point just inside the band such as (60, 1040) should be fully transparent, and the border should sit on the edge of the cleared area. Drawing the same view again at a second size would pin down that both rectangles are refilled.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +38,10 @@
         // inside the band.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // Both are refilled on every onDraw; they are fields so that drawing does not allocate them.
+    private val cardRect = RectF()
+    private val pageRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,54 +67,36 @@
         // 930, so the band starts at y 1030 after a gap of 5% of height.
         val passportWidth = passportPageHeight * 0.6f  // Aspect ratio for passport
         val passportTop = (height - passportHeight) / 2
-        val passportBottom = passportTop + passportPageHeight
-        val photoRegionBottom = passportBottom + (height*0.05f)
-        val cardTop = photoRegionBottom
+        pageRect.set(cardLeft, passportTop, cardLeft + passportWidth, passportTop + passportPageHeight)
+        val cardTop = pageRect.bottom + height * 0.05f
+        cardRect.set(cardLeft, cardTop, cardRight, cardTop + cardHeight)
 
         strokePaint.strokeWidth = width * 0.003f  // Outline
         // This is reset on every draw because the text step below switches the paint to FILL,
         // which would otherwise fill these outlines on the next onDraw.
         strokePaint.style = Paint.Style.STROKE
 
-        canvas.drawRect(
-            cardLeft,
-            cardTop,
-            cardRight,
-            cardTop + cardHeight,
-            transparentPaint
-        )
+        canvas.drawRect(cardRect, transparentPaint)
 
         // The outline is drawn after the clear so the border is not erased.
-        canvas.drawRect(
-            cardLeft,
-            cardTop,
-            cardRight,
-            cardTop + cardHeight,
-            strokePaint
-        )
+        canvas.drawRect(cardRect, strokePaint)
 
         // Draw the passport outline
-        canvas.drawRect(
-            cardLeft,
-            passportTop,
-            cardLeft + passportWidth,
-            passportBottom,
-            strokePaint
-        )
+        canvas.drawRect(pageRect, strokePaint)
 
         canvas.drawOval(
-            cardLeft + passportWidth * 0.1f,
-            passportTop + passportPageHeight * 0.15f,
-            cardLeft + passportWidth - passportWidth * 0.1f,
-            passportBottom - passportPageHeight * 0.1f,
+            pageRect.left + passportWidth * 0.1f,
+            pageRect.top + passportPageHeight * 0.15f,
+            pageRect.right - passportWidth * 0.1f,
+            pageRect.bottom - passportPageHeight * 0.1f,
             strokePaint
         )
 
         val trapezoidPath = Path().apply {
-            moveTo(cardLeft, passportBottom)   // Start at bottom left
-            lineTo(cardLeft + passportWidth * 0.2f, passportBottom + passportPageHeight * 0.1f) // Bottom left slanted
-            lineTo(cardLeft + passportWidth - passportWidth * 0.2f, passportBottom + passportPageHeight * 0.1f) // Bottom right slanted
-            lineTo(cardLeft + passportWidth, passportBottom) // Bottom right
+            moveTo(pageRect.left, pageRect.bottom)   // Start at bottom left
+            lineTo(pageRect.left + passportWidth * 0.2f, pageRect.bottom + passportPageHeight * 0.1f) // Bottom left slanted
+            lineTo(pageRect.right - passportWidth * 0.2f, pageRect.bottom + passportPageHeight * 0.1f) // Bottom right slanted
+            lineTo(pageRect.right, pageRect.bottom) // Bottom right
         }
 
         canvas.drawPath(trapezoidPath, strokePaint)
